When a page built on MultiStateLayout is stuck on the wrong overlay, the log rarely says why. Loading leaves a bare message without the previous state. A state that is stored without redrawing, a request skipped as already current while the views show something else, a custom state with no layout, and an empty variant requested after a different one was built all pass silently. We want each applied state logged by readable name, per layout instance, replacing the loading-only message, and those four situations reported. What appears on screen must not change.

The layout is driven by an int, and everything visible follows from updateViewState running with the right value. When a page looks wrong, the first questions are which state was applied last, which was requested, and whether the request was acted on. The present lines answer almost none of that. The loading branch writes "显示加载View" just before it makes loadingView visible, but the message does not say what was showing before or which layout on which page wrote it.

The worst gap is between setViewState and setViewStateForRefresh. The second only assigns viewState and leaves the views alone. The first acts only when its argument differs from viewState. Together they allow the field to say one thing while the screen says another, and a call that looks like it should repair the mismatch does nothing because the numbers already agree. That is documented behaviour and I leave it alone, but it happens without a trace.

Take a layout showing the loading view, so viewState is 3. Someone calls setViewStateForRefresh(0) and later setViewState(0). Under the present lines the first call sets the field to 0, the second compares 0 with 0 and skips the body, and the loading view stays up with nothing logged by either call. Under the new lines the first call logs "store CONTENT without updating views, they show LOADING", and the second logs a warning, "setViewState CONTENT skipped, views still show LOADING". The outcome on screen is identical, but the cause can now be read off directly.

To write that warning I need to know what the views were last told to show, and viewState cannot tell me, since it is exactly the value that runs ahead. So I keep a private shownState, set in updateViewState and used only for log text and the check in setViewState. The tempting alternative is to compare against shownState when deciding whether to update, which would cure the mismatch. That changes when overlays are rebuilt, and somebody may rely on the store-only call, so it does not belong in a diagnostics change.

The per-state line goes in updateViewState, between hideAllViews and the switch, because that is the single point where a state is turned into views. Logging in setViewState instead would miss direct calls to updateViewState, such as the one that probably runs when the view is attached to a window. For an ordinary move from content to loading, the present code prints only "显示加载View"; the new code prints "apply LOADING, was CONTENT" behind the instance prefix. The old loading message would then only repeat it, so it goes away. Anyone who filters the log for that text has to switch to the new wording.

I assign shownState right after that line, before the switch runs. The custom state calls out to a listener, and a listener may well request another state from inside its callback. With the assignment up front, the nested update records the newer state last, which is the truth. If I assigned it after the switch, the outer call would finish later and overwrite the newer value with the older one, and the diagnostics would start to lie.

Raw numbers are poor log content, so a small stateName method maps the constants to words. Anything it does not know becomes UNKNOWN with the number in brackets, so a stray 9 shows up as "apply UNKNOWN(9), was CONTENT" and is easy to spot. I also need a value for "nothing applied yet", and -1 works because the named states are not negative. It prints as "none", so the first line from a fresh layout reads "was none".

That value also keeps construction quiet. A layout that reads its state from attributes probably passes it through setViewState while the views have never been updated, and a warning for every inflated layout would be noise. The new branch therefore requires shownState to be something other than VIEW_STATE_NONE before it complains. An ordinary repeated call, where field and views agree, also stays silent, since there is nothing wrong to report.

The custom state has its own silent failure. If customViewResId is not above -1, nothing is inflated, customView stays null and the page gets no overlay. I add an else that warns about the missing layout id. It sits inside the existing test of the id, so it cannot fire when a layout was supplied. It repeats on each entry for as long as customView is still null, which seems right, since each entry is another page with nothing on it.

The three empty variants have a similar trap. As I understand the class, they share the one emptyView field and inflate it only once, so the first variant shown decides the layout for the others; I should confirm that against the three branches. The check runs before the switch, while emptyView still tells me whether inflation is about to happen. If it is null, I record the variant, or record none when emptyLayoutResId supplies a caller layout, because that layout is the same whichever variant is asked for. If the view exists and the recorded variant differs, I warn. Showing EMPTY and then EMPTY_GREY gives "EMPTY_GREY requested, but the empty view was built for EMPTY".

Several of these layouts can be alive at once, so every new line starts with a short hash of the instance; without it, interleaved lines from two pages would be impossible to separate. I put it in the message and keep the tag constant, so filtering by tag still works. Ordinary lines use the debug level and the mismatches use warning. TripResultActivity calls showLoading and showContent, neither of which I touch, so it needs no adjustment and simply gains the log lines.

A test should pin the silent cases as much as the noisy ones: no warning from a freshly constructed layout, none when the current state is requested again, and one after the store-only call followed by the same value. It should also check that the loading view is still visible in that last case, to prove that only the reporting changed. For the empty check, a built-in layout with two different variants should warn, and a caller layout with the same two should not.

@@ -162,6 +162,11 @@
      */
     public final void updateViewState() {
         hideAllViews();
+        LogUtils.d(TAG, logPrefix() + "apply " + stateName(viewState)
+                + ", was " + stateName(shownState));
+        // Set before the switch, because onShow may request another state from inside it.
+        shownState = viewState;
+        checkEmptyVariant();
         switch (viewState) {
             case VIEW_STATE_LOADING: {
 
@@ -176,7 +181,6 @@
                     }
                     addView(loadingView, loadingView.getLayoutParams());
                 }
-                LogUtils.d("显示加载View");
                 loadingView.setVisibility(VISIBLE);
                 break;
             }
@@ -258,6 +262,9 @@
                     // onShow below receives null.
                     if (customViewResId > -1) {
                         customView = inflater.inflate(customViewResId, this, false);
+                    } else {
+                        LogUtils.w(TAG, logPrefix()
+                                + "CUSTOM requested, but no custom layout id is set");
                     }
                     if (customView != null) {
                         addView(customView, customView.getLayoutParams());
@@ -458,6 +465,11 @@
         if (viewState != this.viewState) {
             this.viewState = viewState;
             updateViewState();
+        } else if (shownState != VIEW_STATE_NONE && shownState != viewState) {
+            // The state was stored earlier without an update, so this call looks like a repeat
+            // although the views never followed.
+            LogUtils.w(TAG, logPrefix() + "setViewState " + stateName(viewState)
+                    + " skipped, views still show " + stateName(shownState));
         }
     }
 
@@ -466,6 +478,8 @@
      * for example on attach, and a later setViewState with the same value is then skipped.
      */
     public void setViewStateForRefresh(int mViewState) {
+        LogUtils.d(TAG, logPrefix() + "store " + stateName(mViewState)
+                + " without updating views, they show " + stateName(shownState));
         this.viewState = mViewState;
     }
 
@@ -499,6 +513,72 @@
 
     private static final int VIEW_STATE_EMPTY_SMALL = 6;
     private static final int VIEW_STATE_EMPTY_GREY = 7;
+
+    /**
+     * Marks shownState and builtEmptyState as not set yet.
+     */
+    private static final int VIEW_STATE_NONE = -1;
+
+    private static final String TAG = "MultiStateLayout";
+
+    /**
+     * State last applied by updateViewState; used only for diagnostics.
+     */
+    private int shownState = VIEW_STATE_NONE;
+
+    /**
+     * Empty variant whose built-in layout emptyView holds; not set for a caller layout, which is
+     * the same for all variants. Used only for diagnostics.
+     */
+    private int builtEmptyState = VIEW_STATE_NONE;
+
+    /**
+     * Runs before emptyView is inflated: records the variant about to be built, or warns when the
+     * existing view was built for another one.
+     */
+    private void checkEmptyVariant() {
+        if (viewState != VIEW_STATE_EMPTY && viewState != VIEW_STATE_EMPTY_SMALL
+                && viewState != VIEW_STATE_EMPTY_GREY) {
+            return;
+        }
+        if (emptyView == null) {
+            builtEmptyState = emptyLayoutResId > -1 ? VIEW_STATE_NONE : viewState;
+        } else if (builtEmptyState != VIEW_STATE_NONE && builtEmptyState != viewState) {
+            LogUtils.w(TAG, logPrefix() + stateName(viewState)
+                    + " requested, but the empty view was built for "
+                    + stateName(builtEmptyState));
+        }
+    }
+
+    /**
+     * Tells apart the log lines of several layouts that are alive at once.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case VIEW_STATE_NONE:
+                return "none";
+            case VIEW_STATE_CONTENT:
+                return "CONTENT";
+            case VIEW_STATE_ERROR:
+                return "ERROR";
+            case VIEW_STATE_EMPTY:
+                return "EMPTY";
+            case VIEW_STATE_LOADING:
+                return "LOADING";
+            case VIEW_STATE_CUSTOM:
+                return "CUSTOM";
+            case VIEW_STATE_EMPTY_SMALL:
+                return "EMPTY_SMALL";
+            case VIEW_STATE_EMPTY_GREY:
+                return "EMPTY_GREY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     public RefreshListener refreshListener;
 
